The road count in the delivered-shipments model is stored in a field called `ltl`, but it is read and written only through `getRoad` and `setRoad`. Because the names disagree, both accessors carry their own comment explaining the mapping to the "ltl" key. Please make the field and its accessors use one name and state the mapping once. The JSON format and caller behaviour must not change.

The model binds five per-mode counts to JSON keys through `@SerializedName`. Four of them line up: the `air` field has `getAir`/`setAir`, the `tl` field has `getTl`/`setTl`, and so on. The fifth is bound to "ltl" and stored in a private field also named `ltl`. Its only accessors, though, are `getRoad` and `setRoad`, and `setRoad` takes a parameter called `ltl`. Every reader trips over this, so the getter and setter each carry an inline comment about the same thing: the value lives under "ltl", it is not a sum of ltl and tl, and it is never serialized under a "road" key. One fact is explained twice. A later edit could easily update one copy and leave the other stale.

The naming mismatch is the cause. A Java field name can't be "road" and still serialize as "ltl" unless the annotation carries the key, and here it already does. With `@SerializedName("ltl")` in place, Gson ignores the field's Java name. So I can rename the private field to `road` and leave the wire format untouched. Then `getRoad` returns `road` and `setRoad(Integer road)` assigns `this.road = road`, the same shape as every other accessor pair. The explanation moves into one Javadoc on the field, which is where the key binding itself is declared.

I considered the other direction: adding `getLtl`/`setLtl` and keeping the road accessors as aliases. That adds two more methods that do the same thing and keeps the confusion in place. Renaming the public accessors to match the field would also work, but it would break callers that use `getRoad` or `setRoad`. The field is private, so renaming it touches nothing outside the class. The dashboard code reads `getTotalCount` and `getModes` from this object, and nothing reaches the field directly, so no caller changes.

The example behaviour stays exactly the same. For a payload `{"ltl": 4, "tl": 2}`, `getRoad()` returns 4 both now and after the rename, and `getTl()` returns 2. Calling `setRoad(7)` and serializing produces `"ltl":7` both before and after, with no "road" key. If the payload has no "ltl" key, `getRoad()` returns null in both versions. The boxed-Integer note on `air` still applies, and nothing here changes it.

A test should pin down the round trip. Deserialize a payload containing "ltl" and check that `getRoad()` returns its value. Then call `setRoad` and check that the serialized JSON holds the new value under "ltl" and has no "road" key. The second check is what guards against a future change to the annotation. I also update the `setRoad` Javadoc's `@param` to the new parameter name so the doc matches the signature.

@@ -29,9 +29,13 @@
     @SerializedName("rail")
     @Expose
     private Integer rail;
+    /**
+     * Road count as sent under the "ltl" key; read and written through getRoad and setRoad. It is
+     * not a sum of ltl and tl, and it is serialized under "ltl", never under a "road" key.
+     */
     @SerializedName("ltl")
     @Expose
-    private Integer ltl;
+    private Integer road;
     @SerializedName("tl")
     @Expose
     private Integer tl;
@@ -84,9 +88,7 @@
      * @return the road
      */
     public Integer getRoad() {
-        // The getter is named road but returns the field bound to the "ltl" key, not a sum of ltl
-        // and tl.
-        return ltl;
+        return road;
     }
 
     /**
@@ -146,12 +148,10 @@
     /**
      * Sets road.
      *
-     * @param ltl the ltl
+     * @param road the road
      */
-    public void setRoad(Integer ltl) {
-        // Writes the "ltl" field, so a value set here is serialized under "ltl", not under any
-        // "road" key.
-        this.ltl = ltl;
+    public void setRoad(Integer road) {
+        this.road = road;
     }
 
     /**
